The wrong-title image dialog opens at the item the user picked, but the user can swipe to other items before closing it. The screen that opened it never learns where the user ended up, so it can only go on treating the originally tapped item as the current one. A screen showing the dialog should be able to ask to be told, once, which position was on display when the user closed it, whether by the close button or the back key. Screens that do not ask must keep working exactly as they do now.

The dialog takes a list and a start index in showDialog, stores both, notifies the adapter and calls show. That is all the traffic there is between it and its caller, and it runs in one direction. The index field records where the browsing starts; nothing in showDialog gives the caller a way to hear where it ended. The close button's click handler simply calls dismiss, so the moment the user is finished, the one piece of information the session produced is thrown away.

That matters because the pager is swipeable. Take a list of five items with a start index of 1. The user swipes two pages forward, looks at the fourth image and presses the close button. Under the present lines the handler runs dismiss and the caller still holds only the 1 it passed in, so a screen that wants to scroll to or highlight the item last viewed has nothing to go on. With the new lines the same session calls onBrowseClosed with 3 before the dialog is dismissed.

I want this to be opt-in, so I add a five-argument showDialog that takes a nullable listener and keep the four-argument form as a thin call that passes null. StudentInfoActivity creates a fresh dialog and calls the four-argument form with its list and a position, and that call still compiles and still stores the same two values, notifies the adapter and shows the dialog. It is told nothing, as today, until someone decides it should ask.

A getter on the dialog for the current position is the obvious smaller alternative, but it only answers when somebody asks at the right moment, and the caller has no signal for when that moment is. Reusing the index field as a running position is no better: it means where to start, and overwriting it gives one field two meanings. Reporting every page change would also serve the need, but it is more than a caller wants if it only cares about the final item, and it would call back during each swipe.

The next question is where to hook in. onDismiss looks attractive because it covers every way the dialog can go away, but that is also its weakness. A dialog fragment's window is dismissed when its view is torn down too, for instance when the activity is recreated on rotation, and a callback at that point would reach a screen that is itself going away, about a closing the user did not ask for. I would rather report only when the user closes the dialog.

For the user there are two ways out: the close button, which goes through the click handler, and the back key, which the platform turns into a cancel. So the click handler reports and then dismisses, and an onCancel override calls super and then reports. The fragment's own dismiss does not go through cancel, so the button path does not arrive in onCancel as well. If touching outside the window is ever allowed to cancel, that goes through onCancel too and is reported without further work. A caller that dismisses the dialog from its own code gets no report, which I consider right, and the interface comment says so.

Both paths share one private method, so the rules sit in one place. It returns at once if no listener is set. Otherwise it copies the listener to a local variable, clears the field, and only then calls out. Clearing first is what makes the report happen at most once: a second tap on the close button that was already queued before the window disappears finds no listener and does nothing beyond the dismiss it does today. It also means that a callback which shows this same dialog again with a new listener does not have that new listener wiped out after it returns.

The position comes from the pager's getCurrentItem, counted from zero just like the index passed in, so the caller can use it directly on the list it supplied. I read it before dismiss in the button path, while the view is certainly still in place. In the cancel path the dialog has been on screen, so the binding exists by then. If the user does not swipe at all, say a start index of 2 and then the back key, today nothing is said and with the new lines the caller receives 2. I do not suppress the unchanged case, since the caller can compare for itself and a callback that is sometimes silent is harder to rely on.

An empty list needs a decision. The pager's current item is 0 when there are no pages, and handing 0 to a caller would invite it to fetch a first element that does not exist. The wrongList field starts as an empty list and a caller may also pass one, so I skip the report when it is empty. The listener is still cleared in that case, which leaves no stale reference behind.

Recreation deserves a thought as well. If the system rebuilds the fragment, the listener field is null in the new instance, as plain fields are not restored, and the list is back to its empty default. Closing such an instance reports nothing, because the first check already returns. I am not trying to make the listener survive recreation; the old one would belong to the previous activity in any case.

Reusing one dialog object is the last case. Since the four-argument form goes through the five-argument one with null, it also clears any listener left by an earlier show that never ended in a user close. Without that, a plain show could report to a screen that had not asked this time. The header comment currently describes showDialog as storing the list and start index only, so it has to mention the listener and the report.

A test should open the dialog on five items at index 1, move the pager to 3 and click the close button, expecting exactly one call with 3. A second should press back without swiping from index 2 and expect 2. Beyond those I would pin down silence: an empty list, a dismiss from code, a recreated activity and the four-argument form should all produce no call. Clicking the button's listener twice in a row should still yield a single report.

@@ -1,12 +1,15 @@
 /*
- * Shows zoomable images of wrong-title items in a swipeable pager, opening at a chosen item.
- * showDialog stores the item list and start index and then shows the dialog. onActivityCreated
+ * Shows zoomable images of wrong-title items in a swipeable pager, opening at a chosen item, and
+ * on request tells the caller which item was on display when the user closed it.
+ * showDialog stores the item list, the start index and the optional listener and then shows the
+ * dialog. The close button and onCancel report the last position to that listener. onActivityCreated
  * attaches the pager adapter, selects the start page and wires the close button, and onStart sizes
  * the window and clears its background. The adapter reads each page's image URL from the list at
  * the moment a page is built, and the list field holds the caller's own list reference.
  */
 package com.obvovik.wrongtitle.student.dialog;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,22 @@
     DialogWrongImageBrowserBinding dialogBinding;
     List<WrongTitleItemViewModel> wrongList = new ArrayList<>();
     int index;
+    // Null when the caller did not ask for the last position, or once it has been reported.
+    private OnBrowseClosedListener closedListener;
+
+    /**
+     * Told where the user stopped browsing. It is called at most once per showDialog, and only when
+     * the user closes the dialog with the close button or the back key; a dismiss from code or the
+     * teardown of the activity is not reported.
+     */
+    public interface OnBrowseClosedListener {
+        /**
+         * @param position the item on display at closing, counted from zero in the list that was
+         *                 passed to showDialog
+         */
+        void onBrowseClosed(int position);
+    }
+
     /**
      * Pager adapter that recycles page views: a PhotoView is created only when no recycled view is
      * offered, and each page loads its URL into that view with Glide, showing the default error
@@ -80,6 +99,8 @@
         dialogBinding.btnCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reported first, while the pager is certainly still in place.
+                reportClosedPosition();
                 WrongTitleImageDialog.this.dismiss();
             }
         });
@@ -88,6 +109,30 @@
         // Opens on the page at index, counted from zero; for example index 2 with five items opens
         // on the third image.
         viewPager.setCurrentItem(index);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key arrives here; the close button dismisses without a cancel.
+        reportClosedPosition();
+    }
+
+    /**
+     * Hands the current page to the listener, if there is one. The listener is cleared before it is
+     * called, so a repeated close reports nothing more and the listener may show this dialog again.
+     */
+    private void reportClosedPosition() {
+        if (closedListener == null) {
+            return;
+        }
+        OnBrowseClosedListener listener = closedListener;
+        closedListener = null;
+        // Without items the pager still says 0, which would point at an item that does not exist.
+        if (wrongList.isEmpty()) {
+            return;
+        }
+        listener.onBrowseClosed(dialogBinding.viewPagerImage.getCurrentItem());
     }
 
     @Override
@@ -106,14 +151,27 @@
      * The list and index are stored before show so they are in place when onActivityCreated
      * attaches the adapter; notifyDataSetChanged tells a pager already holding this adapter that
      * the data changed.
+     *
+     * @param closedListener told the last position when the user closes the dialog, or null if the
+     *                       caller does not need it
      */
-    public void showDialog(FragmentManager manager, String tag, List<WrongTitleItemViewModel> wrongList, int index){
+    public void showDialog(FragmentManager manager, String tag, List<WrongTitleItemViewModel> wrongList, int index,
+                           @Nullable OnBrowseClosedListener closedListener){
+        this.closedListener = closedListener;
         this.wrongList = wrongList;
         this.index = index;
         bigImageAdapter.notifyDataSetChanged();
         show(manager, tag);
     }
 
+    /**
+     * Shows the dialog without reporting the last position; a listener left over from an earlier
+     * show of this dialog is dropped.
+     */
+    public void showDialog(FragmentManager manager, String tag, List<WrongTitleItemViewModel> wrongList, int index){
+        showDialog(manager, tag, wrongList, index, null);
+    }
+
 
 
 }
